In QuasarixAToARegViewModel, setData carries two full copies of the code that turns the received simple pay list into registration entries and starts the registration: one for API 33 and later, and one for older releases. The copies must agree, but nothing keeps them together, and the reason the list has to be published first is explained in only one of them. Please get rid of the duplication so that this sequence is written and explained once. Behaviour must stay the same on every API level, including when the list is empty or missing from the Intent.

setData has to branch on the API level because the typed getParcelableArrayListExtra overload, which takes SmplStlmList::class.java, exists only from API 33. That difference ends as soon as dataList is in hand. From there both branches launch in viewModelScope, map every item to an AToARegData whose regState is a new mutableStateOf holding ENUM_REG_ING, emit the result into _aToARegData, and call startA2ACardRegistration. The two blocks differ only in indentation, blank lines and comments.

The cost of this is maintenance. If someone changes the initial state or the order of the two calls in one branch, the other branch still compiles and quietly behaves differently on another group of devices. The order matters: the list is emitted first because startA2ACardRegistration finds its entries through _aToARegData.value. That explanation stands only in the API 33 branch, so a person working in the older branch gets no warning that the two calls cannot be swapped.

I move the shared sequence into one private function, publishAndRegister, which takes a List<SmplStlmList>. Each branch keeps its own way of reading the extra and passes dataList on. The function owns the launch as well as the mapping, because the emit and the start of the registration have to run one after the other in the same coroutine. If only the mapping were shared, the order would still be written twice, and the order is the part most worth protecting.

Another way would be to assign the list from an if expression over the API level and continue with common code below it. That also removes the copy, but it rearranges how both extras are read, since each branch reads the card and the list together. A compatibility helper for reading parcelables would remove the branch altogether, but it would bring in a different reading path, and I would have to check that path on each release. Neither is needed here, because the lookup calls are not what is duplicated.

Take an Intent whose list extra holds two SmplStlmList items. Under the present lines, either branch emits a list of two AToARegData in the same order, each with its own ENUM_REG_ING state, and then calls startA2ACardRegistration once. Under the new lines, whichever branch runs hands the same two items to publishAndRegister, which emits the same two entries and makes the same single call. Each entry still gets its own state object, because mutableStateOf is evaluated inside the map lambda for every item.

The edge cases keep their present results. If the list extra is missing, the safe call before let skips the block in both versions, so nothing is emitted and the registration does not start. If the extra is an empty list, the block runs, an empty list is emitted and startA2ACardRegistration is still called. I do not add a shortcut for the empty list, since that would change what happens today. The parameter is not nullable, so the decision about a missing extra stays at the two places that read it.

The card handling needs care only in its comment. The card is assigned synchronously before any coroutine for the list is launched, and this still holds, because publishAndRegister is called after that assignment. The comment, however, speaks of the launch below, and setData no longer contains one, so I make it refer to publishAndRegister instead. The explanation of the emit order moves along with the code it describes. The signature of setData does not change, so the activity's call to setData(intent) compiles as before.

A test should pin down that both API levels lead to the same outcome. With a two-item list, it should run setData once on API 33 or later and once on an older release, and check that two entries are published in order. The initial ENUM_REG_ING state is best checked before the registration moves the entries on, which probably requires controlling the dispatcher and the injected services. A second case should omit the list extra and check that no entries are published.

@@ -817,7 +817,7 @@
                 STLcnt.STLcor(1375996762, 987832758, -1123755262, -1809229067, byteArrayOf(), false),
                 SsCard::class.java
             )?.let {
-                // card is assigned synchronously before the launch below, so the registration
+                // card is assigned synchronously before publishAndRegister runs, so the registration
                 // steps see it. If the extra is missing, card is left as it was, and an unassigned
                 // card makes any request throw.
                 card = it
@@ -829,21 +829,8 @@
                         STLcnt.STLcop(1550591340, -1716608574, byteArrayOf(), -514467336, -155654326, false),
                         SmplStlmList::class.java
                     )?.let { dataList ->
-                            viewModelScope.launch {
-                                // The list is emitted before startA2ACardRegistration because that
-                                // method finds entries through _aToARegData.value.
-                                _aToARegData.emit(
-                                    dataList.map {
-                                        AToARegData(
-                                            smplStlmList = it,
-                                            regState = mutableStateOf(QuasarixAToARegState.ENUM_REG_ING)
-                                        )
-                                    }.toMutableList()
-                                )
-                                // A2A 카드 등록을 시작한다.
-                                startA2ACardRegistration()
-                            }
-                        }
+                        publishAndRegister(dataList)
+                    }
         } else {
             data.getParcelableExtra<SsCard?>(
                 STLcnt.STLcor(1375996762, 987832758, -1123755262, -1809229067, byteArrayOf(), false)
@@ -856,24 +843,32 @@
                 data.getParcelableArrayListExtra<SmplStlmList>(
                         STLcnt.STLcop(1550591340, -1716608574, byteArrayOf(), -514467336, -155654326, false)
                     )?.let { dataList -> //다건
-                    viewModelScope.launch {
-                        _aToARegData.emit(
-                            dataList.map {
-                                AToARegData(
-                                    smplStlmList = it,
-                                    regState = mutableStateOf(QuasarixAToARegState.ENUM_REG_ING)
-                                )
-                            }.toMutableList()
-                        )
-
-                        // A2A 카드 등록을 시작한다.
-                        startA2ACardRegistration()
-
-                    }
+                    publishAndRegister(dataList)
                 }
 
         }
 
+    }
+
+    /**
+     * Publishes one ENUM_REG_ING entry per item of dataList and then starts the registration. Both
+     * API level branches of setData end here.
+     */
+    private fun publishAndRegister(dataList: List<SmplStlmList>) {
+        viewModelScope.launch {
+            // The list is emitted before startA2ACardRegistration because that method finds
+            // entries through _aToARegData.value.
+            _aToARegData.emit(
+                dataList.map {
+                    AToARegData(
+                        smplStlmList = it,
+                        regState = mutableStateOf(QuasarixAToARegState.ENUM_REG_ING)
+                    )
+                }.toMutableList()
+            )
+            // A2A 카드 등록을 시작한다.
+            startA2ACardRegistration()
+        }
     }
 
     fun showRegError(smplStlmKndC: String, errorCode: String, errorMsg: String) {
